The topic picker always lists every topic the presenter returns. When a user opens it to change the topic of something that already has one, the current topic appears among the choices. Picking it again closes the screen and posts a topic that changes nothing. Screens that open the picker should be able to name one topic to leave out by passing its id in an `excludetopicid` extra. Without that extra, the list must look and behave exactly as it does now. Whether the picker was opened from the home page must not matter to this option.

Today the fragment reads a single option from the activity's extras. In onCreate it sets fromHomePage when the "fromhomepage" extra equals "1". Every list it receives through showDiscussList is rendered in full. Each DiscussTopicMo in discussTopicList becomes a CommunityDiscussTopicItem wired to mItemListener, and nothing filters the list. The fragment therefore has no way to know which topic the caller already holds, so it cannot keep that topic out of the choices. In the non-home-page path, picking a topic posts a DiscussionSummaryHolder and finishes the activity. When the picked topic is the one the caller already uses, that round trip does nothing for the user.

The natural channel for the new option is the one fromHomePage already uses: an intent extra read in onCreate from getBaseActivity().getIntent().getExtras(). The activity adds this fragment with a plain no-argument constructor, so fragment arguments are not an option without changing the activity. Extras are also the pattern callers already follow. I read a string extra, `excludetopicid`, inside the same `bundle != null` block and store it only when it is non-empty. The field therefore stays null when there are no extras, when the key is missing, or when the value is an empty string.

I keep the id as a string rather than parsing it into a number. The type of DiscussTopicMo.id is not declared here. The file only ever appends it to a StringBuilder when it builds the topicdiscusslist URL, so the string form of the id is already what this screen treats as the topic's identity. Comparing String.valueOf(mo.id) against the extra with TextUtils.equals works whatever the field's type turns out to be. It also avoids a parse step that could throw on a malformed extra. A malformed value simply matches nothing and the list shows in full, which is the safest outcome.

The check goes into a small private helper, isExcludedTopic, that the loop in showDiscussList consults before it builds an item. A matching topic is skipped with continue, and every other topic is added in the same order as before. I give the helper the same $surgeonFlag guard as every other method in the class, using a fresh index "14" because 1 through 13 are already taken. That keeps the new code consistent with the file's existing hooks. The helper returns false for a null topic, so a null entry is handed to CommunityDiscussTopicItem as it is today, and the option cannot change that case.

I considered filtering inside mItemListener instead, by ignoring a click on the excluded topic. That would still show a row that does nothing when tapped, which is worse than not showing it. I also considered doing the filtering in the presenter. The only presenter call this class makes is loadFirstPage, and the option is really about how this picker is opened, so it belongs where the extras are read. Filtering at render time also covers pull-to-refresh and the refresh button for free, because both go through loadFirstPage and land in showDiscussList again.

One edge case needs a decision. Suppose the only topic returned is the excluded one. The list is not empty, so the early return on CollectionUtils6.isEmpty does not fire. The adapter is cleared, nothing is added, and notifyDataSetChanged shows an empty list. I think that is correct: the screen honestly shows that there is nothing else to pick. It also matches the existing rule that each call replaces the whole list. The early return for a truly empty list is left alone, and so is the showState("CoreState") call before it.

As an example, take a response with topics whose ids are 7, 42 and 9. Under the present lines that gives three items in that order whatever extras were passed. Under the new lines, with `excludetopicid` set to "42", the adapter ends up with two items, for ids 7 and 9, in that order. With the extra absent, or set to "", all three items appear exactly as before. With the extra set to "5", which matches nothing, all three also appear.

The home-page flag and the exclusion are independent. fromHomePage still decides only what a selection does: navigate, or post and finish. The exclusion decides only which rows exist. Because mItemListener never sees an excluded topic, nothing in the click handling has to change.

Comments need to stay true. The class header describes showDiscussList as building one item per topic, so it has to mention the skipped topic. The comment inside showDiscussList that says the items are rebuilt in list order needs the same note. The new field gets a comment in the style of the fromHomePage one, stating when it is set and when it stays null.

A test should pin down a few cases. The first is that with no extras, or an empty `excludetopicid`, every topic becomes an item in order. The second is that a matching id removes exactly that topic and keeps the rest in order. The third is that a list made only of the excluded topic leaves the adapter empty rather than showing stale items. The last is that a null entry in the list is still passed through.

@@ -4,8 +4,9 @@
  * for the first page. showDiscussList rebuilds the adapter with one CommunityDiscussTopicItem per
  * topic, each wired to mItemListener. A topic picked from the home page opens its topic discussion
  * page; otherwise it is posted on the default EventBus as a DiscussionSummaryHolder and the
- * activity is finished. Methods check $surgeonFlag first and skip their body when it handles their
- * index.
+ * activity is finished. When the activity's extras carry an "excludetopicid", the topic with that
+ * id is left out of the list, so a caller that already holds a topic is not offered it again.
+ * Methods check $surgeonFlag first and skip their body when it handles their index.
  */
 package com.taobao.movie.android.app.community;
 
@@ -103,10 +104,31 @@
     }
 
     /**
+     * True when the topic's id, in string form, equals the "excludetopicid" extra. A null topic or
+     * a missing extra never counts as excluded, so the list is then shown in full as before.
+     */
+    private boolean isExcludedTopic(DiscussTopicMo mo) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, mo});
+        }
+        if (mo == null || TextUtils.isEmpty(excludeTopicId)) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(mo.id), excludeTopicId);
+    }
+
+    /**
      * Set only in onCreate. It is true only when the "fromhomepage" extra equals "1", and stays
      * false when there are no extras or the key is missing.
      */
     private boolean fromHomePage;
+
+    /**
+     * Set only in onCreate from the "excludetopicid" extra. It stays null when there are no extras,
+     * the key is missing or the value is empty, and then no topic is left out of the list. It does
+     * not depend on fromHomePage.
+     */
+    private String excludeTopicId;
 
     /**
      * Kept by createPresenter so the load and refresh paths can call loadFirstPage; null until
@@ -164,6 +186,11 @@
         if (bundle != null) {
             // The default "0" makes a missing key compare unequal to "1".
             fromHomePage = TextUtils.equals(bundle.getString("fromhomepage", "0"), "1");
+            // Kept as a string so it compares against the id the same way the topic URL is built.
+            String excluded = bundle.getString("excludetopicid");
+            if (!TextUtils.isEmpty(excluded)) {
+                excludeTopicId = excluded;
+            }
         }
     }
 
@@ -229,10 +256,14 @@
             return;
         }
         // Each call clears the items and rebuilds them in list order, so a call replaces the whole
-        // list rather than adding a page.
+        // list rather than adding a page. The excluded topic, if any, is skipped; a list holding
+        // only that topic therefore leaves the adapter empty.
         adapter.clearItems();
         for (int i = 0; i < discussTopicList.size(); i++) {
             DiscussTopicMo mo = discussTopicList.get(i);
+            if (isExcludedTopic(mo)) {
+                continue;
+            }
             CommunityDiscussTopicItem item = new CommunityDiscussTopicItem(mo, mItemListener);
             adapter.addItem(item);
         }
